A logo built from a JSON response that lacks "url" or "version" keeps those fields as null. A logo built from explicit arguments turns the same missing values into "" and "-1". Code that downloads a logo or compares versions from a login response can therefore get null where it expects the normalized defaults. JSON-built logos should follow the same rule for missing url and version.

Today the JSON constructor only delegates to setJSONObject. That method calls setUrl and setVersion only when JsonUtils.isJsonValue reports the key. On a fresh object, a missing key leaves the field at its initial null, and the normalization in setUrl and setVersion never runs. The three-argument constructor always passes through both setters, so a null argument becomes "" or "-1". The two paths disagree exactly where a server omits a field. Login responses build their logos through the JSON constructor. The update process then reads getVersion and getUrl and copies them into the locally saved logo data, so a null there is probably unexpected and can reach string comparisons or storage. The doc comment on setJSONObject describes this null result. That comment is what has to give way.

I want the normalization to happen in the JSON constructor, after setJSONObject has run. Only a url or version that is still null gets passed to the setters. I considered adding else branches inside setJSONObject that call setUrl(null) and setVersion(null). But setJSONObject is public and can be applied to an object that already holds values, such as a partial update. Resetting fields there on every absent key would change that behaviour. Checking for null inside setJSONObject would work as well, but it mixes an update method with construction concerns. In the constructor the intent is plain: a freshly built object must end up normalized. setJSONObject keeps its rule that an absent key leaves the field as it is. displayType has no normalization rule anywhere in the class, so it stays null when absent.

Two examples. For {"displayType":"A","url":"logo.png"}, the present code yields url "logo.png" and version null. After the fix it yields url "logo.png" and version "-1". For {"displayType":"A"}, the present code gives null for both url and version. After the fix it gives "" and "-1", matching new LogoData("A", null, null). A JSON object whose value is JSON null is probably rejected by isJsonValue as well, so it now normalizes the same way instead of staying null.

The Parcel constructor stays as it is. It mirrors writeToParcel and is documented as copying strings as written. Because JSON-built objects are now normalized before they can be parceled, a round trip carries "" and "-1" instead of null. The parcel format itself, three strings in the same order, is unchanged. The setJSONObject doc comment has to be rewritten, since its example promises a null version for JSON without "version".

A test should build a logo from JSON missing "url" and "version" and assert that getUrl returns "" and getVersion returns "-1". It should also check that a present "version" of "3" stays "3" and that displayType stays null when absent. Calling setJSONObject with an empty object on an already populated logo should leave url and version untouched.

@@ -22,6 +22,14 @@
 
     public LogoData(JSONObject jObj) throws JSONException {
         setJSONObject(jObj);
+        // A response without "url" or "version" must end up like one that sends an empty value,
+        // the same way the three-argument constructor treats null.
+        if (url == null) {
+            setUrl(null);
+        }
+        if (version == null) {
+            setVersion(null);
+        }
     }
     
     public LogoData(String displayType, String url, String version) {
@@ -41,8 +49,9 @@
     }
     
     /**
-     * A key that is absent skips its setter, so that field stays null instead of being normalized.
-     * For example, JSON without "version" leaves version null, not "-1".
+     * A key that is absent skips its setter, so that field keeps its current value. The JSON
+     * constructor then normalizes a url or version that is still null, so JSON without "version"
+     * gives a version of "-1" and JSON without "url" gives a url of "".
      */
     public void setJSONObject(JSONObject jObj) throws JSONException {
         if (JsonUtils.isJsonValue(jObj, "displayType")) {
